The main feed page model can only be replaced wholesale. Loading the next page for "load more" either throws away the rows already shown, or leaves each fragment to append rows and copy the more-pages flag by hand. That is easy to get wrong, and it is unsafe when a page failed to parse and has null lists.

The model should be able to take a following page and add its content rows after the existing ones. It should keep the header and menu rows it already has, carry over whether more pages follow, and ignore a page whose body could not be read.

Today the class offers two ways to fill a page: the static parsers, which build a fresh page from a response's "body", and setMain, which clears this page's three lists and refills them from another parsed page, copying hasNext as well. Both are about replacing a page. Nothing in the model knows how to continue a feed with the next page, and that is the normal shape of paging in a news list.

Callers show the gap. One fragment calls setMain with a freshly parsed page and then does getMainItems().addAll(main.getMainItems()) itself, probably in a load-more path. Another calls setMain and then sets hasNext again from the same page, which setMain already did. Paging logic is being assembled by hand around a method that was built for replacement. When setMain and that addAll run on the same page back to back, the content rows end up there twice.

What I want is a method on the model whose meaning is "this page continues with that one". I will call it appendMain. It adds the given page's content rows after the rows this page already holds, and it adds them into the list objects this page already holds. That matches the promise setMain makes, that references taken earlier through the getters see the new rows. Adapters that were handed getMainItems() keep working without being reset.

Header and menu rows are a different matter. They describe the feed, not one page of it, so appending them would repeat the carousel and the menu columns with every page loaded. appendMain keeps them as they are. There is one exception: when this page has none yet, because it is null or empty, it takes them from the given page. That lets appendMain start an empty page as well as extend a filled one. A small private generic helper, fillIfEmpty, does this for both lists. It returns the list the field should hold: the current one untouched, the current one filled in place, or a new ArrayList copy when the field was null. That needs an import of java.util.ArrayList.

hasNext is taken from the given page, because the most recent page decides whether another can be fetched. The first page might say "next" is 1, and the page after it might carry 0 or no "next" at all, which optInt turns into 0. In that case the merged page ends with hasNext false, which is exactly when a list should stop asking for more.

Parse failures need care. When "body" is missing or not an object, parseJson and parseJson2 return a page with hasNext false and all three lists null. Appending such a page must not throw on a null list, and it must not switch hasNext off either, since that would stop paging after one bad response. appendMain therefore treats a page whose content list is null as unreadable and leaves this page untouched. The same check covers a null argument. The sub-parsers catch their own errors, so it still has to be checked whether one of them can hand back null for a single list while the body itself was fine. If the content list is present and only the header or menu list is null, fillIfEmpty simply keeps what this page has.

Passing this same page is the other trap. setMain empties the page in that case, because it clears each list before its refill. An append would instead try to add a list to itself, which at best doubles the rows. appendMain returns early when given itself, so appending a page to itself does nothing.

I considered giving setMain a boolean that switches between replacing and appending. The two operations treat header, menu and hasNext differently, though, and a flag would hide that difference inside one method. It would also change a signature that two fragments call. A separate method leaves setMain and its callers exactly as they are. Folding the appending into parseJson, by giving it a previous page, would tie parsing to paging state and make both parsers grow the same way. The parsers stay pure, and the merging lives on the instance.

The comments have to follow. The header comment describing the class gains a sentence on appending. setMain's javadoc points to appendMain for the paging case. The comment in parseJson's catch block already explains that a failed body leaves all three lists null, and it gains a note that appendMain skips such a page, so the two pieces of documentation agree.

Here is an example. The current page holds 10 content rows and 3 header rows and has hasNext true. The next response has a body with "next" set to 0, 5 item rows and the same 3 header rows. Under the present code, setMain leaves 5 content rows, 3 header rows and hasNext false, and the 10 rows already shown are gone. Under the new code, appendMain leaves 15 content rows with the new 5 after the old 10. It keeps 3 header rows, because the existing ones are not empty, and hasNext becomes false. Now take a second response whose body is a string instead of an object. Under the new code, appendMain leaves all 15 rows and the header in place, and hasNext stays at whatever it was before.

A test should pin down these cases. It should check that the content rows are appended in order into the same list instance that getMainItems returned before the call. It should check that the header and menu lists are untouched when they are non-empty and filled when empty or null. It should check that hasNext follows the appended page, and that a page from parseJson on a response without "body" changes nothing. It should also check that appending a page to itself leaves its row count unchanged. Existing callers of setMain and the parsers do not change, so the assertions already made on head and content rows keep holding.

@@ -3,7 +3,8 @@
  * more-pages flag, all read from the response's "body" object. Both parsers read the header and
  * menu arrays the same way and differ only in the content parser. parseJson takes a flat "item"
  * list, and parseJson2 takes a sectioned one. setMain copies another parsed page into this page's
- * existing lists.
+ * existing lists, while appendMain continues this page with a following one: its content rows go
+ * after the existing ones, for paging through the feed.
  */
 package com.rennovio.news.ui.main.model;
 
@@ -11,6 +12,7 @@
 
 import com.rennovio.news.base.model.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,7 +52,8 @@
 	/**
 	 * Refills the list objects this page already holds rather than replacing them, so references
 	 * taken earlier through the getters see the new rows. All six lists must be non-null. Each
-	 * list is cleared before its refill, so passing this same page empties it.
+	 * list is cleared before its refill, so passing this same page empties it. To continue this
+	 * page with the next page of the feed instead of replacing it, use appendMain.
 	 */
 	public void setMain(Main main)
 	{
@@ -60,6 +63,29 @@
 		this.getMainItems().addAll(main.getMainItems());
 		this.getHeadItems().addAll(main.getHeadItems());
 		this.getMenuItems().addAll(main.getMenuItems());
+		this.setHasNext(main.isHasNext());
+	}
+
+	/**
+	 * Continues this page with a following page of the feed. The content rows of the given page
+	 * go after the rows this page already holds, in the list object this page already holds, so
+	 * references taken earlier through the getters see them. Header and menu rows belong to the
+	 * feed rather than to one page, so they are kept; only when this page has none yet are they
+	 * taken from the given page. hasNext is taken from the given page. A page whose content list
+	 * is null, as when its body could not be read, changes nothing, and neither does passing
+	 * null or this same page.
+	 */
+	public void appendMain(Main main)
+	{
+		if(main == null || main == this || main.getMainItems() == null){
+			return;
+		}
+		if(this.mainItems == null){
+			this.mainItems = new ArrayList<MainItem>();
+		}
+		this.mainItems.addAll(main.getMainItems());
+		this.headItems = fillIfEmpty(this.headItems, main.getHeadItems());
+		this.menuItems = fillIfEmpty(this.menuItems, main.getMenuItems());
 		this.setHasNext(main.isHasNext());
 	}
 
@@ -83,6 +109,7 @@
 		} catch (JSONException e) {
 			// Only a missing or non-object "body" reaches this catch, because the sub-parsers
 			// catch their own errors. The page then has hasNext false and all three lists null.
+			// appendMain skips such a page, since its content list is null.
 			Log.e(TAG,e.getMessage(),e);
 		}
 		return main;
@@ -111,4 +138,23 @@
 
 	}
 
+	/**
+	 * Returns the list a page should hold after an append: the current list when it already has
+	 * rows or there is nothing to take, otherwise the current list filled with the incoming rows,
+	 * or a new copy of them when there is no current list.
+	 */
+	private static <T> List<T> fillIfEmpty(List<T> current, List<T> incoming)
+	{
+		if(incoming == null || incoming.isEmpty()){
+			return current;
+		}
+		if(current == null){
+			return new ArrayList<T>(incoming);
+		}
+		if(current.isEmpty()){
+			current.addAll(incoming);
+		}
+		return current;
+	}
+
 }
